Bonding and unbonding silently do nothing when the address arrives in a form that differs only in presentation from a valid one. Examples are lower-case hex digits such as "00:11:22:aa:bb:cc", surrounding whitespace, or hyphen separators. No status callback fires and nothing is logged, so the caller cannot tell why the device never starts bonding.

Both operations should accept these common spellings of a valid six-pair hardware address and act on the device they name. Addresses that are genuinely malformed should still be ignored as they are today.

Today both bound and unbound pass the caller's string straight to BluetoothAdapter.checkBluetoothAddress. If the check fails they return without doing anything. The comment in bound already says what that check wants: six colon-separated upper-case hex pairs, and not null. Anything else is dropped with no callback to the status listener. That is stricter than it looks. Many sources hand out addresses in lower case, for example values typed by a user, read from a QR code or stored by another component. Windows-style tools often use hyphens, and text fields often carry a trailing space. All of these name a perfectly valid device, yet each one makes the factory do nothing.

The cause is that the factory never brings the address into the adapter's canonical form before checking it. The same string then goes to mBluetoothAdapter.getRemoteDevice, which has the same format requirement. Relaxing only the check would not work, because the later call would still fail on a lower-case string. So the string passed to the check and the string passed to getRemoteDevice must be the same normalised value.

I will add one small private static helper that both methods use. It returns null for a null address, so the existing rejection of null still happens inside checkBluetoothAddress rather than becoming a NullPointerException. Otherwise it trims the string, turns '-' into ':' and upper-cases it with Locale.US. I use a fixed locale so the result does not depend on the device's default locale. The hex letters a–f are not affected by the usual locale quirks, but a locale-free upper-casing is the honest choice for a machine identifier. This needs a java.util.Locale import.

I considered validating with my own pattern instead of the platform check. That would duplicate logic the platform already owns, and it could drift from what getRemoteDevice accepts. Normalising first and keeping checkBluetoothAddress as the single gate keeps one source of truth. I also considered reporting rejected addresses through the status listener. BluetoothDeviceStatus has no value for that, though, and changing the listener contract would affect every implementer, including the executor. The silent drop for truly invalid input stays as it is.

Some worked cases. "00:11:22:aa:bb:cc" fails the check today, so startBound is never called. After normalisation it becomes "00:11:22:AA:BB:CC", passes, and getRemoteDevice receives exactly that string. " 00-11-22-AA-BB-CC " also fails today; it becomes "00:11:22:AA:BB:CC" and succeeds. "00:11:22:AA:BB" is still five pairs after normalisation, so it is still rejected. An address with characters outside the hex range, such as "GG:11:22:33:44:55", stays invalid too. null goes through the helper as null and is rejected exactly as before. Mixed separators like "00-11:22:33:44:55" end up all colons and are accepted, which I think is reasonable because they name one unambiguous device.

Already-canonical addresses are unchanged by the helper. Trimming, swapping hyphens and upper-casing are all no-ops on them. BluetoothExecutor, which calls bound and unbound with whatever address it holds, therefore sees identical behaviour for every address that works today. The only difference for callers is that lenient spellings now reach startBound or stopBound and produce the Bounding, Disbounding and BoundStateChange callbacks they used to miss. The BluetoothDevice passed to NativeBound comes from getRemoteDevice with the canonical string, so its reported address is upper case whatever the caller typed.

The comment in bound currently says any address other than the strict form is ignored, and that becomes false. I will reword it to say addresses are normalised first and only what still fails the check is ignored. The header comment describes how bound and unbound turn an address into a device, so it should mention the normalisation as well. The comment in unbound refers back to bound and can stay short, but it should mention the normalisation too.

A test should pin down several things. Lower-case, hyphenated and whitespace-padded forms of one address all lead to startBound and stopBound with a device whose address is the upper-case colon form. A five-pair address, a non-hex address and null lead to no call on the bound helper and no status callback. An already-canonical address behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts and removes bonds with remote devices by address, handing the work to a NativeBound built
- * in the constructor. bound and unbound turn an address into a BluetoothDevice through the adapter
- * and call startBound or stopBound on it. NativeBound reports progress through the anonymous
+ * in the constructor. bound and unbound first normalise the address (trimmed, hyphens turned into
+ * colons, upper-cased), turn it into a BluetoothDevice through the adapter and call startBound or
+ * stopBound on it. NativeBound reports progress through the anonymous
  * BluetoothBoundListener, which relays each event to the status listener as Bounding, Disbounding
  * or BoundStateChange. With a null status listener these events are dropped.
  */
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.belroria.bluetooth.util.bluetooth.BluetoothDeviceStatus;
 import com.belroria.bluetooth.util.bluetooth.bound.IBluetoothBound;
@@ -57,17 +60,32 @@
     }
     public void bound(String address){
     	// BluetoothAdapter.checkBluetoothAddress accepts only six colon-separated upper-case hex
-    	// pairs and rejects null, so any other address is ignored with no callback.
-    	if (BluetoothAdapter.checkBluetoothAddress(address)) {
-    		BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
+    	// pairs and rejects null. The address is normalised first, so lower-case, padded or
+    	// hyphen-separated forms of a valid address are accepted; anything that still fails the
+    	// check is ignored with no callback.
+    	String normalizedAddress = normalizeAddress(address);
+    	if (BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+    		BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(normalizedAddress);
     		bluetoothBound.startBound(bluetoothDevice);
 		}
     }
     public void unbound(String address){
-    	// Same address check as bound; an invalid address is dropped silently.
-    	if (BluetoothAdapter.checkBluetoothAddress(address)) {
-    		BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
+    	// Same normalisation and address check as bound; an invalid address is dropped silently.
+    	String normalizedAddress = normalizeAddress(address);
+    	if (BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+    		BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(normalizedAddress);
     		bluetoothBound.stopBound(bluetoothDevice);
 		}
     }
+    /**
+     * Brings an address into the form BluetoothAdapter.checkBluetoothAddress and getRemoteDevice
+     * expect: surrounding whitespace is dropped, hyphen separators become colons and hex letters
+     * are upper-cased. A null address stays null so the check still rejects it.
+     */
+    private static String normalizeAddress(String address){
+    	if (address == null) {
+    		return null;
+    	}
+    	return address.trim().replace('-', ':').toUpperCase(Locale.US);
+    }
 }
